The parser states the same rule about number tokens three times. The four-way check that decides whether the current token is a number appears in `isResource` and in both numeric branches of `parseResource`. The mapping from number form to datatype (integer, decimal, or double for anything with an exponent) is also written out twice. If these copies drift apart, `isResource` could accept a token that `parseResource` then rejects, or signed and unsigned numbers could get different datatypes. Each rule should be stated once, and every number should parse exactly as it does today.

Today `parseResource` has two numeric branches. The first handles a lone '-' or '+'. It reads the sign, advances, and then tests whether the new current token is an integer, an integer with exponent, a decimal or a decimal with exponent. If it is, the branch glues the sign onto the token text and picks a datatype with an if/else-if/else chain: `isInteger` gives XSD_INTEGER, `isDecimal` gives XSD_DECIMAL, and everything else gives XSD_DOUBLE. The second branch handles unsigned numbers. It starts with the same four-way test and repeats the same chain word for word. The comment in the second branch even says that unsigned numbers "use the same datatype mapping as signed ones", which documents the duplication without removing it.

`isResource` repeats the four-way test a third time, as four separate disjuncts. Its javadoc promises that it lists the same start tokens that `parseResource` accepts, and `SPARQLParser` relies on that promise before calling `parseTerm`. Right now that promise holds only because three copies of one condition happen to agree. If one copy gained or lost a number form and the others did not, `isResource` could report a resource and `parseResource` would then fail with "Resource expected.". Signed and unsigned numbers could also quietly end up with different datatypes.

I want a single predicate for "the current token is a number" and a single function for "the datatype of the current number token". The predicate returns the same four-way disjunction. The function holds the if/else chain and returns a `Datatype` instead of assigning a local. `isResource` and both branches of `parseResource` then call these two, so each rule exists in one place. The explanatory comment about exponents becoming XSD_DOUBLE, with its 2.5 and 1e3 examples, moves onto the datatype function, where it now sits next to the chain it describes.

The code suggests another option: a single `parseNumber(sign)` that reads the token, maps the datatype, advances and returns a `ResourceValue`. I am not taking it. `parseResource` is built around two locals that every branch assigns, with one `return new ResourceValue(...)` at the end. A helper that returns a whole value would force those branches either to return early or to unpack the result, which breaks the method's shape for the sake of one `nextToken()` and one string concatenation. Sharing the test and the mapping removes the real duplication and leaves the control flow of `parseResource` readable as it is.

I make both helpers private. Every other member of the class is protected, but these are internal details of resource parsing. Keeping them private means they cannot collide with or be overridden by anything in `DatalogParser` or `SPARQLParser`. No existing name changes, so every caller compiles and behaves as before.

Behaviour must not move at all, so I checked the order of tests. The chain tests `isInteger` before `isDecimal` and treats every remaining case as double. That is exactly what the extracted function does, so integer-with-exponent and decimal-with-exponent still both give XSD_DOUBLE. In the signed branch the helpers run after `nextToken()`, so they read the number and not the sign, just as the inline tests did. The existing comment saying the checks below apply to the number stays true. When a sign is followed by something that is not a number, the predicate is false and the same "Number expected after - or +." exception is thrown.

Some worked examples. The tokens - and 12 give "-12" as XSD_INTEGER today, and they still do. The predicate is true and the mapping returns XSD_INTEGER. The token 1e3 is not an integer or decimal in the plain sense, so both old and new code fall through to XSD_DOUBLE with lexical form "1e3". The tokens + and 1.5 give "+1.5" as XSD_DECIMAL before and after. `isResource` still returns true for each of the four number forms and for a lone sign, because the new predicate is one disjunct in the same place in its chain.

A test should pin the datatype for each of 7, 2.5, 1e3 and 3.0e2, both unsigned and with each sign. It should confirm that `isResource` is true for every one of those starting tokens. It should also check that a sign followed by a non-number still raises "Number expected after - or +.".

@@ -188,10 +188,7 @@
             m_tokenizer.symbolLowerCaseTokenEquals("false") ||
             m_tokenizer.nonSymbolTokenEquals('-') ||
             m_tokenizer.nonSymbolTokenEquals('+') ||
-            m_tokenizer.isInteger() ||
-            m_tokenizer.isIntegerWithExponent() ||
-            m_tokenizer.isDecimal() ||
-            m_tokenizer.isDecimalWithExponent() ||
+            isNumber() ||
             m_tokenizer.isQuotedString() ||
             m_tokenizer.isBlankNode();
     }
@@ -227,31 +224,19 @@
             // After this call the tokenizer describes the number, so the type checks below apply
             // to it and not to the sign.
             nextToken();
-            if (m_tokenizer.isInteger() || m_tokenizer.isIntegerWithExponent() || m_tokenizer.isDecimal() || m_tokenizer.isDecimalWithExponent()) {
+            if (isNumber()) {
                 lexicalForm=c+m_tokenizer.getToken();
-                // Plain integers become XSD_INTEGER and plain decimals XSD_DECIMAL. Anything with
-                // an exponent becomes XSD_DOUBLE, so 2.5 yields XSD_DECIMAL and 1e3 XSD_DOUBLE.
-                if (m_tokenizer.isInteger())
-                    datatype=Datatype.XSD_INTEGER;
-                else if (m_tokenizer.isDecimal())
-                    datatype=Datatype.XSD_DECIMAL;
-                else
-                    datatype=Datatype.XSD_DOUBLE;
+                datatype=getNumberDatatype();
                 nextToken();
             }
             else
                 throw new ParsingException("Number expected after - or +.");
         }
-        else if (m_tokenizer.isInteger() || m_tokenizer.isIntegerWithExponent() || m_tokenizer.isDecimal() || m_tokenizer.isDecimalWithExponent()) {
+        else if (isNumber()) {
             // Unsigned numbers use the same datatype mapping as signed ones. For example, 7 yields
             // "7" as XSD_INTEGER and 3.0e2 yields XSD_DOUBLE.
             lexicalForm=m_tokenizer.getToken();
-            if (m_tokenizer.isInteger())
-                datatype=Datatype.XSD_INTEGER;
-            else if (m_tokenizer.isDecimal())
-                datatype=Datatype.XSD_DECIMAL;
-            else
-                datatype=Datatype.XSD_DOUBLE;
+            datatype=getNumberDatatype();
             nextToken();
         }
         else if (m_tokenizer.isQuotedString()) {
@@ -288,6 +273,28 @@
         else
             throw new ParsingException("Resource expected.");
         return new ResourceValue(lexicalForm,datatype);
+    }
+
+    /**
+     * Peeks only. True when the current token is a number in any of the four forms the tokenizer
+     * distinguishes: integer or decimal, each with or without an exponent.
+     */
+    private boolean isNumber() {
+        return m_tokenizer.isInteger() || m_tokenizer.isIntegerWithExponent() || m_tokenizer.isDecimal() || m_tokenizer.isDecimalWithExponent();
+    }
+
+    /**
+     * Called on a token for which isNumber holds. Plain integers become XSD_INTEGER and plain
+     * decimals XSD_DECIMAL. Anything with an exponent becomes XSD_DOUBLE, so 2.5 yields
+     * XSD_DECIMAL and 1e3 XSD_DOUBLE.
+     */
+    private Datatype getNumberDatatype() {
+        if (m_tokenizer.isInteger())
+            return Datatype.XSD_INTEGER;
+        else if (m_tokenizer.isDecimal())
+            return Datatype.XSD_DECIMAL;
+        else
+            return Datatype.XSD_DOUBLE;
     }
 
     /**
